The PIN list adapter can't be filtered. It keeps its rows in its own list, not in the storage the base ArrayAdapter filters. Calling getFilter() on it, or turning on the list view's text filter, filters an empty store, so the rows never change. The search screen gets around this by building a whole new adapter over a hand-made list each time.

The adapter should support filtering itself. A typed query should narrow the rows to entries whose pin code, city or state contains it, ignoring case. Clearing the query should bring back the full list the adapter was created with.

The adapter passes nothing to super, and getCount, getItem and getView all read pinList. The class comment says this outright. The catch is that ArrayAdapter's filtering runs on its internal object list, which is empty here. A call to getFilter().filter("mum") therefore filters an empty store. When the results are published, the list view asks our getCount, which still returns pinList.size(). The displayed rows never change. Anyone expecting the standard filtering hook to work gets a silent no-op. That is probably why the fragment builds a second adapter over tempPinList instead of filtering the one it has.

I want getFilter() to return a filter that works on the same data the adapter displays. One option is to push the items into super with addAll so the inherited filter has something to work on. I reject it. The inherited filter matches on toString() prefixes of each word, which depends on how PIN renders itself. Also getCount, getItem and getView would still read pinList, so the two stores would drift apart. A custom Filter that understands PIN's three fields and swaps the list the adapter reads fits the existing design better.

To make that possible, the adapter needs two references. allPins is the list the caller handed in and the source every filter run reads from. pinList becomes the list currently displayed. In the constructor both point at the same caller list. Until a filter runs, nothing changes: getCount, getItem, getItemId and getView behave exactly as today, and the fragment's two construction calls compile and work unchanged. I keep the caller's list by reference rather than copying it. If the fragment later adds to pinCodeList, a cleared query still shows those entries.

Matching is case-insensitive containment on the pin code, city and state, with the query trimmed and lowercased under Locale.ROOT. Using Locale.ROOT means a device locale such as Turkish does not change how "I" lowercases. getView renders fields with String.valueOf, so a null city becomes the text "null". I do not want a query of "nul" to match such rows, so the helper returns false for null values before converting anything to a string. Because the helper takes Object, it works whatever type getPin_code returns; a primitive is simply boxed.

Filtering runs on a background thread, and publishResults runs on the UI thread. performFiltering copies allPins before iterating, which keeps a concurrent add on the UI thread from causing a ConcurrentModificationException mid-loop. publishResults assigns the result to pinList and calls notifyDataSetChanged so the list view refreshes. A null or blank constraint publishes allPins itself, restoring the full list. The Filter instance is created lazily once and reused, which is what a list view's text filter expects.

After a filter, getItemId returns indexOf within the filtered list. The id stays a position in what is displayed, so the duplicate-entry caveat in its comment still holds and needs no change. The class comment, however, lists what must read pinList, and filtering now belongs on that list, so I extend it. The change needs imports for android.widget.Filter and java.util.Locale.

Take a list with two entries: code 110001 in New Delhi, Delhi, and code 400001 in Mumbai, Maharashtra. Today getFilter().filter("mum") leaves getCount at 2 and both rows visible. With the new filter, "mum" matches only the Mumbai city, so pinList holds one entry, getCount is 1, and position 0 is the Mumbai row. A query of "0001" matches both codes and keeps both rows. A query of "DEL" matches the first row through its city, since case is ignored. An empty query puts pinList back to the original two-element list.

A test should cover several cases. An unfiltered adapter reports the caller's size. A query narrows the rows by code, by city and by state, regardless of case. Null fields never match. A blank constraint restores the full list, including entries added to the caller's list after construction. Because publishResults is asynchronous, the test should wait on a FilterListener before asserting getCount.

@@ -5,27 +5,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ds.indiacode.R;
 import com.ds.indiacode.model.PIN;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows come from pinList, not from ArrayAdapter's own storage. super receives no items, so
- * getCount, getItem and getView must all read pinList.
+ * getCount, getItem and getView must all read pinList, and getFilter must replace pinList
+ * rather than rely on ArrayAdapter's built-in filter.
  */
 public class CustomListViewAdapterPIN extends ArrayAdapter<PIN> {
 	LayoutInflater inflater;
 	private Context context;
 	private ArrayList<PIN> pinList;
+	// The caller's full list; pinList holds the rows currently shown.
+	private ArrayList<PIN> allPins;
+	private Filter pinFilter;
 
 	public CustomListViewAdapterPIN(Context context, int ResourceId,
 			ArrayList<PIN> pinList) {
 		super(context, ResourceId);
 		this.context = context;
 		this.pinList = pinList;
+		this.allPins = pinList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -43,6 +50,51 @@
 		// This gives the index of the first element equal to this row. Duplicate entries therefore
 		// share the id of their first occurrence.
 		return pinList.indexOf(getItem(position));
+	}
+
+	/**
+	 * Keeps rows whose pin code, city or state contains the constraint, ignoring case.
+	 * A null or blank constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (pinFilter == null) {
+			pinFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<PIN> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = allPins;
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+						matches = new ArrayList<PIN>();
+						for (PIN pin : new ArrayList<PIN>(allPins)) {
+							if (fieldMatches(pin.getPin_code(), query)
+									|| fieldMatches(pin.getPin_city(), query)
+									|| fieldMatches(pin.getPin_State(), query)) {
+								matches.add(pin);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					pinList = (ArrayList<PIN>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return pinFilter;
+	}
+
+	private static boolean fieldMatches(Object value, String query) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
 	}
 	
 	/**
